On the fans and follow lists, only one follow and one unfollow request can be tracked at a time. If a second user is followed before the first request finishes, the first request is cancelled. A second unfollow detaches the first one's listener, so it finishes without being reported. In both cases the account's follow counts can drift from the server's. A full-screen spinner also covers the page for each tap.

Each row's request should run and report on its own. The page should stay usable. A row with a request still in flight should not accept another tap.

Right now each kind of follow action has a single slot. There is one `mDoFollowData` with `mDoFollowListener`, and one `mUnFollowData` with `mUnFollowListener`. `doFollow` cancels and unregisters whatever follow request is already in the slot, then puts a new `UserRequestFollowData` there. The unfollow confirmation only unregisters the previous listener before it replaces the field. It does not cancel the previous request.

Both listeners report a success to `mUserCenterManager.setUserInfoChange(4, bundle)`, with a delta of +1 or -1 and the uid taken from the data object held in the field.

Take follow as the first example. The viewer taps follow on user A, then taps follow on user B before A's response arrives. A's request is cancelled, but the post may already have reached the server. Its listener is detached either way. Only B's success produces a +1, even though the server may now have both follows. The following count shown elsewhere ends up one short.

Unfollow has the same problem with the opposite sign. Confirming an unfollow of A and then of B leaves A's request running with no listener. A's unfollow happens, but nobody sends the -1.

The UI has its own symptom. Every tap calls `showLoading(true, true)`, a full-screen loading state on `mFriendlyTipsLayout`. The first listener to finish calls `showLoading(false, true)`. With overlapping requests, the spinner disappears while other requests are still pending. It never says which row is busy anyway.

I want one tracked request per target user. I'll keep them in a `HashMap<String, FollowRequest>` keyed by user id, named `mPendingFollowRequests`. `FollowRequest` is a small inner class. It holds the id, whether the request follows or unfollows, and its own `UserRequestFollowData`. It is also that data object's `LvyouData.DataChangedListener`.

Because each request carries its own listener, the reply always matches the right request. When it finishes, it reports +1 for a follow or -1 for an unfollow, with `mData.getUserId()` as the uid. It uses the same `setUserInfoChange(4, ...)` call and the same `follow_fail` and `unfollow_fail` toasts as today. The bundle keys "delta" and "uid" stay as they are, so whatever listens in `UserCenterManager` gets the same shape. As before, the row's `relation` is not changed here. It still waits for the outer fragment to call `changeState`, the way it does now.

I considered a smaller fix: make the unfollow path cancel the old request the way `doFollow` does. That would make the two paths match, but it keeps the underlying loss. Cancelling a post that has already gone out doesn't undo it on the server, and the result is still never reported.

I also considered blocking all taps while any request is pending, which is what the full-screen spinner roughly does. But that blocks rows that have nothing to do with the pending request.

A per-user map fixes the miscount. It also lets the only real conflict, two requests for the same user, be refused instead of cancelled.

That refusal is the rule for a second tap. `startFollowRequest` returns early when `isFollowPending(id)` is true, so no request is ever cancelled or orphaned by a new tap. `mFollowClickListener` checks the same condition before it dispatches, so a pending row doesn't even open the unfollow confirmation dialog.

To make the state visible, `getView` calls `item.followBtn.setEnabled(!isFollowPending(user.id))`. The adapter is notified when a request starts and again when it finishes, so the button disables and re-enables at the right times.

With row-level feedback in place, I drop the `showLoading(true, true)` and `showLoading(false, true)` calls from the follow flow. The page no longer gets a full-screen spinner on each tap. Callers will notice that. The `showLoading` method itself stays, since it costs nothing and removing it isn't part of this work.

In the callback, I remove the entry only if the map still points at this same request, using `mPendingFollowRequests.get(mId) == this`. That guards against an entry being replaced under the same id. I don't unregister the listener from inside its own callback. The data object may well be walking its listener list at that moment, and once the map entry is gone nothing holds the finished request anyway.

The removal happens before the `getActivity() == null` early return. Otherwise a detached fragment would keep a stale pending entry.

`onDestroy` loops over every pending entry, calls `cancelCurrentTask` and unregisters that entry's listener, then clears the map. That replaces the two per-field blocks, so the method's comment about cancelling every pending list or follow request stays true.

Null ids are harmless. `HashMap` accepts a null key, so `containsKey(null)` simply answers for that one entry. A `User` without an id behaves as it does today, apart from sharing that single key.

Rewriting the follow requests touches several other places. The new `java.util.HashMap` import is needed. The two old fields and the two anonymous listener objects are replaced by the map and the inner class. The unfollow confirmation's positive button now calls `startFollowRequest(id, false)`, still behind its existing `getActivity()` guard. `doFollow` keeps its guard and calls `startFollowRequest(id, true)`.

The comment above the button setup in `getView` gains a sentence about the disabled state. Among callers, the outer fragment only uses `getPageArgument`, `refreshList` and `changeState`, and none of these change.

Under the new lines, the follow example goes differently. After tapping follow on A and then B, the map holds both ids and both buttons are disabled. Each response removes its own entry and re-enables its own button. Each success sends its own +1 with its own uid, so two successes give two reports instead of one.

A quick double tap on A's button now sends exactly one request, because the second tap finds A pending and returns. If `refreshList` runs while A is pending, the newly loaded row for A also comes up disabled until A's response arrives.

A test should pin down three things. Overlapping follows for two different users each reach `setUserInfoChange` with their own uid and a delta of +1. A second tap on a pending user sends no second request. `onDestroy` cancels every entry still in the map.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TravelFansAndFollowSubFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -84,11 +85,10 @@
 	private int mErrorId;
 
 	/**
-	 * Each follow and unfollow request is kept here so onDestroy can cancel it and detach its
-	 * listener.
-	 */
-	UserRequestFollowData mDoFollowData = null;
-	UserRequestFollowData mUnFollowData = null;
+	 * Follow and unfollow requests still in flight, keyed by the target user id. Each one reports
+	 * back on its own, and onDestroy cancels every entry and detaches its listener.
+	 */
+	final HashMap<String, FollowRequest> mPendingFollowRequests = new HashMap<String, FollowRequest>();
 
 	/**
 	 * Builds the arguments bundle that onCreate reads.
@@ -210,15 +210,11 @@
 			mRequestData.unregisterDataChangedListener(this);
 		}
 		
-		if(mDoFollowData != null) {
-			mDoFollowData.cancelCurrentTask();
-			mDoFollowData.unregisterDataChangedListener(mDoFollowListener);
-		}
-		
-		if(mUnFollowData != null) {
-			mUnFollowData.cancelCurrentTask();
-			mUnFollowData.unregisterDataChangedListener(mUnFollowListener);
-		}
+		for (FollowRequest request : mPendingFollowRequests.values()) {
+			request.mData.cancelCurrentTask();
+			request.mData.unregisterDataChangedListener(request);
+		}
+		mPendingFollowRequests.clear();
 
 		super.onDestroy();
 	}
@@ -419,6 +415,10 @@
 			}
 			try {
 				User user = (User) v.getTag();
+				// A row whose request is still pending ignores further taps.
+				if (user == null || isFollowPending(user.id)) {
+					return;
+				}
 				// relation true means the viewer already follows this user, so the tap unfollows.
 				if (user.relation) {
 					unFollow(user.id);
@@ -448,18 +448,7 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// Only the listener of the previous unfollow request is detached here, and
-						// a new request replaces it.
-						if (mUnFollowData != null) {
-							mUnFollowData
-									.unregisterDataChangedListener(mUnFollowListener);
-						}
-
-						mUnFollowData = new UserRequestFollowData(
-								getActivity(), id, false);
-						mUnFollowData.registerDataChangedListener(mUnFollowListener);
-						showLoading(true, true);
-						mUnFollowData.postRequest();
+						startFollowRequest(id, false);
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -476,73 +465,75 @@
 			return;
 		}
 		
-		// Any earlier follow request is cancelled and detached, so only the latest one reports
-		// back.
-		if (mDoFollowData != null) {
-			mDoFollowData.cancelCurrentTask();
-			mDoFollowData
-					.unregisterDataChangedListener(mDoFollowListener);
-		}
-
-		mDoFollowData = new UserRequestFollowData(
-				getActivity(), id, true);
-		mDoFollowData.registerDataChangedListener(mDoFollowListener);
-		showLoading(true, true);
-		mDoFollowData.postRequest();
-	}
-	
-	/**
-	 * Runs after a follow request. On success it sends a delta of +1 and the target uid to
-	 * UserCenterManager.setUserInfoChange, and the row itself is not changed here.
-	 */
-	LvyouData.DataChangedListener mDoFollowListener = new LvyouData.DataChangedListener() {
-		
+		startFollowRequest(id, true);
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this user id is still in flight.
+	 */
+	boolean isFollowPending(String id) {
+		return mPendingFollowRequests.containsKey(id);
+	}
+
+	/**
+	 * Sends one follow or unfollow request for a user. Requests for different users run side by
+	 * side, each reporting back on its own. A second request for a user whose request is still
+	 * pending is ignored, so no request is cancelled or left unreported.
+	 */
+	private void startFollowRequest(String id, boolean follow) {
+		if (isFollowPending(id)) {
+			return;
+		}
+		FollowRequest request = new FollowRequest(id, follow);
+		mPendingFollowRequests.put(id, request);
+		request.mData.registerDataChangedListener(request);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		request.mData.postRequest();
+	}
+
+	/**
+	 * One follow or unfollow request for a single user. On success it sends a delta of +1 or -1
+	 * and the target uid to UserCenterManager.setUserInfoChange, and the row itself is not
+	 * changed here. Either way the entry leaves mPendingFollowRequests and the row's button is
+	 * enabled again.
+	 */
+	class FollowRequest implements LvyouData.DataChangedListener {
+		final String mId;
+		final boolean mFollow;
+		final UserRequestFollowData mData;
+
+		FollowRequest(String id, boolean follow) {
+			mId = id;
+			mFollow = follow;
+			mData = new UserRequestFollowData(getActivity(), id, follow);
+		}
+
 		@Override
 		public void DataStatusChanged(LvyouData.RequestTask task, int newStatus, int errCode) {
-
+			if (mPendingFollowRequests.get(mId) == this) {
+				mPendingFollowRequests.remove(mId);
+			}
 			if (getActivity() == null) {
 				return;
 			}
-			showLoading(false, true);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			if (newStatus == LvyouData.DATA_SUCCESS) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("delta", +1);
-				bundle.putString("uid", mDoFollowData.getUserId());
+				bundle.putInt("delta", mFollow ? +1 : -1);
+				bundle.putString("uid", mData.getUserId());
 				mUserCenterManager.setUserInfoChange(
 						4,
 						bundle);
 			} else {
-				DialogUtils.showToast(R.string.follow_fail);
-			}
-		}
-	};
-	
-	/**
-	 * Mirrors mDoFollowListener with a delta of -1 after an unfollow.
-	 */
-	LvyouData.DataChangedListener mUnFollowListener = new LvyouData.DataChangedListener() {
-
-		@Override
-		public void DataStatusChanged(LvyouData.RequestTask task, int newStatus,
-				int errCode) {
-
-			if (getActivity() == null) {
-				return;
-			}
-			showLoading(false, true);
-			if (newStatus == LvyouData.DATA_SUCCESS) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("delta", -1);
-				bundle.putString("uid", mUnFollowData
-						.getUserId());
-				mUserCenterManager.setUserInfoChange(
-						4,
-						bundle);
-			} else {
-				DialogUtils.showToast(R.string.unfollow_fail);
-			}
-		}
-	};
+				DialogUtils.showToast(mFollow ? R.string.follow_fail
+						: R.string.unfollow_fail);
+			}
+		}
+	}
 
 	/**
 	 * Sets the relation of the first row whose id matches and redraws the list. A null id or
@@ -699,11 +690,13 @@
 					String.valueOf(user.pictureAlbumCount)));
 			
 			// For the viewer's own entry the button is INVISIBLE rather than GONE, so the row
-			// keeps its layout. A blue background marks a user already followed.
+			// keeps its layout. A blue background marks a user already followed. While a follow
+			// or unfollow request for this user is pending, the button is disabled.
 			item.followBtn.setVisibility(user.isSelf ? View.INVISIBLE :
 				View.VISIBLE);
 			item.followBtn.setBackgroundResource(user.relation ?
 					R.drawable.button_blue_selector : R.drawable.button_grey_selector);
+			item.followBtn.setEnabled(!isFollowPending(user.id));
 
 			return convertView;
 		}
